Launching a screen for a result only works when the context passed in is itself an Activity. If it is a themed or other wrapper around an Activity, the request code is silently dropped and the caller never receives its result. Such wrapped contexts should deliver the result too.

The four-argument launch decides whether a result can be requested with a single context instanceof Activity check. When that fails it calls launch(path, bundle), which takes neither the context nor requestCode, so the request is lost without any sign. The check is too narrow: a context taken from a view or dialog is often a ContextThemeWrapper whose base is the hosting Activity, and that wrapper is not an Activity itself. The target screen still opens, but the Activity behind the wrapper has no result to wait for.

I want to follow the chain of ContextWrapper bases until an Activity turns up, and navigate from that one. Asking every caller to unwrap first would scatter the same loop around the program, and the signature already accepts any Context, so the lookup belongs here. Throwing when the context is not an Activity would break callers that rely on the present fallback, so that fallback stays for contexts that lead to no Activity.

Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. An application context is also a wrapper, but its chain ends in a plain Context and the lookup gives null. A null context, or a wrapper with no base attached yet, ends the loop at once in the same way. The comments on the method describe the old rule and need to match the new one.

Take requestCode 7 and a ContextThemeWrapper around an Activity. Today the instanceof check is false and 7 is discarded; afterwards the lookup returns the inner Activity and navigation receives it together with 7. Passing the Activity directly gives the same call as before, and an application context still ends in launch(path, bundle). A test should pin those three cases plus null, and a doubly wrapped Activity. One effect callers may notice is that wrapped contexts now launch from their Activity, which probably also places the new screen in that Activity's task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -62,16 +63,28 @@
     }
 
     /**
-     * A result can only be requested from an Activity.
+     * A result can only be requested from an Activity, either context itself or one it wraps.
      */
     public static void launch(Context context, String path, Bundle bundle, int requestCode) {
-        // For any other Context, including null, it falls back to launch(path, bundle) and
-        // requestCode is dropped.
-        if (context instanceof Activity) {
-            ARouter.getInstance().build(path).with(bundle).navigation((Activity) context, requestCode);
+        Activity activity = findActivity(context);
+        // For a Context that leads to no Activity, including null, it falls back to
+        // launch(path, bundle) and requestCode is dropped.
+        if (activity != null) {
+            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
         } else {
             launch(path, bundle);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
